The routing table gives exactly one neighbor per destination. If that neighbor stops answering, the caller has nothing else to try until new advertisements arrive or old ones expire, even when another direct neighbor has a perfectly good path. Callers need a ranked list of usable neighbors for a destination, starting with the one they get today. A neighbor that would send the traffic back through us must not appear, and neighbors whose route does not depend on the first choice should come before those whose route does. Existing lookups and the cost of processing advertisements should stay as they are.

Today the table keeps one derived structure, cachedNextHops, which maps each reachable destination to a single neighbor. nextHopFor returns that entry or null, and nextHopTable returns the same map in sorted order. The search that fills it knows how far every peer is from us, but only the first hops survive: at the end bestFirstHop is stored and bestDistance is discarded along with the graph.

That matters when the chosen neighbor is down. Its link stays in the table until its advertisement, or ours, is replaced or expires. During that window nextHopFor keeps returning the same dead answer. The relay service asks for a next hop by target peer, so it has nothing to fall back on from this class, although the link-state data may describe another way out.

The obvious shortcut is to offer every other direct neighbor as a fallback. That is wrong, because each relay probably picks its own next hop from its own table. A neighbor whose shortest path to the destination runs through us would hand the request straight back. So a fallback has to be proven loop-free. The usual test is that the neighbor's distance to the destination is strictly less than its distance to us plus our distance to the destination. If that holds, no shortest path from that neighbor passes through us.

A second question is what the fallback protects against. A neighbor can pass the loop test and still route through the primary. That helps if only our link to the primary is broken, but not if the primary itself is gone. The same inequality with the primary in our place tells the two cases apart. I don't want to drop the weaker kind, since it may be the only option, but it belongs after the neighbors that avoid the primary entirely, even when it is cheaper.

The loop test seems to need distances from every neighbor, which suggests one search per neighbor. It doesn't, because a link in this graph costs the same in both directions, so distance from a peer equals distance to it. One search rooted at the destination gives every neighbor's distance to it, and one rooted at the primary gives every neighbor's distance to the primary. Our own distances already come out of the normal rebuild. Two extra searches suffice however many neighbors we have.

I considered working out fallbacks for all destinations during recomputeLocked and storing them beside the next hops. That would multiply the work of each accepted advertisement for an answer needed only when a send fails. Computing on request keeps the rebuild at a single search and puts the cost on the caller who wants the list. The rebuild therefore only has to retain its graph and distances.

To reuse the search, I lift it out of recomputeLocked into shortestPathsFrom, which takes a source and a graph. The places that assume localPeerId is the root, namely the starting distance, the neighbor loop and the check that skips stepping back to the start, use the source instead. Tie-breaking and the stale queue entry check stay as they are, so for the local peer it gives the same first hops as now. It touches no fields, which also makes it safe to call without the lock.

The cached map becomes a RoutingSnapshot holding the graph and the local search result, replaced as a whole on every rebuild. Keeping the two together means a reader can't combine a graph from one set of advertisements with distances from another. nextHopCandidatesFor expires stale entries first, like the other read methods, takes the snapshot under the read lock, and runs its searches after releasing it. A slow fallback calculation then never holds up an incoming advertisement.

Take links from the local peer S to A at cost 1, to B at cost 4 and to C at cost 2, plus A to D at 1, B to D at 1 and C to A at 1, each listed by both ends. Today nextHopFor("D") gives "A" and there is nothing more to ask. With the new method the answer is A, B, C. B is 1 from D and 3 from S, and 1 is less than 3 plus 2. B is also 2 from A, and 1 is less than 2 plus 1, so it avoids A. C is 2 from D, and 2 is less than 2 plus 2, but its distance through A is also 2, so it depends on A. B costs 5 in total and C costs 4, yet B comes first.

Now add a peer E whose only link is to S at cost 1. Its distance to D is 3, and the loop test compares 3 with 1 plus 2, so it fails and E is left out. That is right: E could only send the request back to us. The comparison has to be strict, because equality means at least one shortest path does come through us.

If the destination is itself the primary, as with A in the same network, no route can avoid it, and the second test fails for everyone because A's distance to itself is 0. All fallbacks then rank equally on that point and fall back to cost. C reaches A for a total of 3 and B for 6, so the list is A, C, B. That still covers a broken direct link to a destination that is alive.

The first entry is placed explicitly rather than left to the sort. It comes from the same first-hop map that nextHopFor reads, so equal-cost ties can't make the two disagree for one snapshot. A destination with no first hop, including an unknown peer, gives an empty list, which mirrors the null from nextHopFor. The graph may list a neighbor more than once, so I group by peer and take the cheapest link, which keeps any peer from showing up twice. Remaining ties are settled by peer id.

The list is only as good as the advertisements. Another peer with a different view may still route differently, which is equally true of the single next hop today. The method also doesn't know which neighbor has failed; the caller walks the list and moves on when a send fails. Getting the relay path to do that is separate work, and nothing existing changes its answer in the meantime.

A test should pin down the two orderings above, the exclusion of E, an empty list for an unknown destination and for the local peer, and a single entry when only one neighbor leads anywhere. It should also check that the first entry always equals nextHopFor, including with two equal-cost paths, and that once an advertisement expires the neighbor it described drops out. Comparing nextHopTable on the same networks with its current results guards the extraction of the search.

@@ -1,11 +1,12 @@
 /*
  * Stores link-state advertisements, one per origin peer, and derives a next-hop table from them
  * with a shortest-path search. Every write runs under the write lock, and each accepted change
- * ends by rebuilding cachedNextHops, so readers under the read lock see a table that matches the
+ * ends by rebuilding cachedRoutes, so readers under the read lock see a table that matches the
  * stored advertisements. Local links enter through setLocalLinks or refreshLocalAdvertisement,
  * which originate an advertisement with a bumped sequence number. Remote advertisements pass
  * timestamp, TTL and sequence checks in processAdvertisement before they are stored and overflow
- * is evicted. Read methods expire stale entries first.
+ * is evicted. Read methods expire stale entries first. The link graph is kept next to the table, so
+ * nextHopCandidatesFor can work out fallback neighbors on request and rebuilds stay at one search.
  */
 package foundation.url.protocol
 
@@ -39,10 +40,14 @@
      */
     private var localLinks: List<LinkStateAdvertisement.Link> = emptyList()
     /**
-     * Maps each reachable destination to the neighbor to send through; it is replaced as a whole
-     * map, never edited in place.
-     */
-    private var cachedNextHops: Map<String, String> = emptyMap()
+     * Holds the link graph and the shortest paths from the local peer, including the neighbor to
+     * send through for each reachable destination. It is replaced as a whole, never edited in
+     * place, so a reader may keep using a snapshot after releasing the lock.
+     */
+    private var cachedRoutes = RoutingSnapshot(
+        graph = emptyMap(),
+        fromLocal = ShortestPaths(distances = emptyMap(), firstHops = emptyMap()),
+    )
 
     /** Updates the local links and returns the newly originated advertisement. */
     fun setLocalLinks(links: List<LinkStateAdvertisement.Link>): LinkStateAdvertisement = lock.write {
@@ -133,12 +138,65 @@
      */
     fun nextHopFor(destinationPeerId: String): String? {
         expireStaleAdvertisements()
-        return lock.read { cachedNextHops[destinationPeerId] }
+        return lock.read { cachedRoutes.fromLocal.firstHops[destinationPeerId] }
+    }
+
+    /**
+     * Lists the direct neighbors that can carry traffic to a destination, in the order to try them.
+     * The first entry is the neighbor nextHopFor returns; an unreachable destination gives an empty
+     * list. The rest are loop-free fallbacks: none of them has a shortest path to the destination
+     * that leads back through the local peer. Fallbacks that also stay clear of the first entry
+     * come before those that may pass through it, then cheaper paths come first, then lower peer
+     * ids.
+     */
+    fun nextHopCandidatesFor(destinationPeerId: String): List<String> {
+        expireStaleAdvertisements()
+        val routes = lock.read { cachedRoutes }
+        val primary = routes.fromLocal.firstHops[destinationPeerId] ?: return emptyList()
+
+        // Every link costs the same in both directions, so a search rooted at a peer also gives
+        // the distance from every other peer to it. Two searches cover all neighbors.
+        val toDestination = shortestPathsFrom(destinationPeerId, routes.graph).distances
+        val toPrimary = shortestPathsFrom(primary, routes.graph).distances
+        val localToDestination = routes.fromLocal.distances.getValue(destinationPeerId)
+        val primaryToDestination = toDestination.getValue(primary)
+
+        val fallbacks = mutableListOf<FallbackHop>()
+        // The graph can hold several links to one neighbor, so they are grouped and the cheapest
+        // one counts.
+        routes.graph[localPeerId].orEmpty()
+            .filter { it.peerId != primary }
+            .groupBy({ it.peerId }, { it.cost })
+            .forEach { (neighbor, linkCosts) ->
+                val neighborToDestination = toDestination[neighbor] ?: return@forEach
+                val neighborToLocal = routes.fromLocal.distances[neighbor] ?: return@forEach
+                val neighborToPrimary = toPrimary[neighbor] ?: return@forEach
+                // On equality one of the neighbor's shortest paths runs through the local peer, so
+                // the traffic could come straight back.
+                if (neighborToDestination >= neighborToLocal + localToDestination) return@forEach
+                fallbacks.add(
+                    FallbackHop(
+                        peerId = neighbor,
+                        pathCost = linkCosts.minOf { it } + neighborToDestination,
+                        avoidsPrimary = neighborToDestination < neighborToPrimary + primaryToDestination,
+                    ),
+                )
+            }
+
+        // The primary is placed by hand, so cost ties cannot make this list disagree with
+        // nextHopFor.
+        return listOf(primary) + fallbacks
+            .sortedWith(
+                compareByDescending<FallbackHop> { it.avoidsPrimary }
+                    .thenBy { it.pathCost }
+                    .thenBy { it.peerId },
+            )
+            .map { it.peerId }
     }
 
     fun nextHopTable(): Map<String, String> {
         expireStaleAdvertisements()
-        return lock.read { cachedNextHops.toSortedMap() }
+        return lock.read { cachedRoutes.fromLocal.firstHops.toSortedMap() }
     }
 
     fun advertisementsSnapshot(): List<LinkStateAdvertisement> {
@@ -147,8 +205,6 @@
     }
 
     private fun recomputeLocked() {
-        data class QueueEntry(val peerId: String, val distance: Long, val firstHop: String)
-
         val graph = mutableMapOf<String, MutableList<LinkStateAdvertisement.Link>>()
         // The search works on a copy, so it sees one fixed set of advertisements.
         val current = advertisements.toMap()
@@ -168,7 +224,23 @@
         // Adds the local peer even with no links, so the search still runs and yields an empty
         // table.
         graph.computeIfAbsent(localPeerId) { mutableListOf() }
-        val bestDistance = mutableMapOf(localPeerId to 0L)
+        cachedRoutes = RoutingSnapshot(
+            graph = graph,
+            fromLocal = shortestPathsFrom(localPeerId, graph),
+        )
+    }
+
+    /**
+     * Finds the distance and first hop from one peer to every peer it can reach. It reads only its
+     * arguments, so it needs no lock as long as the graph is no longer being built.
+     */
+    private fun shortestPathsFrom(
+        sourcePeerId: String,
+        graph: Map<String, List<LinkStateAdvertisement.Link>>,
+    ): ShortestPaths {
+        data class QueueEntry(val peerId: String, val distance: Long, val firstHop: String)
+
+        val bestDistance = mutableMapOf(sourcePeerId to 0L)
         val bestFirstHop = mutableMapOf<String, String>()
         // Ties on distance are broken by first hop and then peer id, so equal-cost paths resolve
         // the same way every time.
@@ -179,7 +251,7 @@
         )
 
         // Each direct neighbor is its own first hop.
-        for (link in graph[localPeerId].orEmpty().sortedWith(compareBy({ it.cost }, { it.peerId }))) {
+        for (link in graph[sourcePeerId].orEmpty().sortedWith(compareBy({ it.cost }, { it.peerId }))) {
             if (recordBetterPath(link.peerId, link.cost, link.peerId, bestDistance, bestFirstHop)) {
                 queue.add(QueueEntry(link.peerId, link.cost, link.peerId))
             }
@@ -190,7 +262,7 @@
             // Skips queue entries that a shorter or preferred path has since replaced.
             if (bestDistance[entry.peerId] != entry.distance || bestFirstHop[entry.peerId] != entry.firstHop) continue
             graph[entry.peerId].orEmpty().sortedWith(compareBy({ it.cost }, { it.peerId })).forEach { link ->
-                if (link.peerId == localPeerId) return@forEach
+                if (link.peerId == sourcePeerId) return@forEach
                 val nextDistance = entry.distance + link.cost
                 if (recordBetterPath(link.peerId, nextDistance, entry.firstHop, bestDistance, bestFirstHop)) {
                     queue.add(QueueEntry(link.peerId, nextDistance, entry.firstHop))
@@ -198,7 +270,7 @@
             }
         }
 
-        cachedNextHops = bestFirstHop.toSortedMap()
+        return ShortestPaths(distances = bestDistance, firstHops = bestFirstHop)
     }
 
     private fun evictOverflowLocked(now: Long) {
@@ -220,6 +292,25 @@
         }
     }
 
+    /** Search result for one source peer; the source itself has distance 0 and no first hop. */
+    private class ShortestPaths(
+        val distances: Map<String, Long>,
+        val firstHops: Map<String, String>,
+    )
+
+    /** A link graph and the local peer's shortest paths through that same graph. */
+    private class RoutingSnapshot(
+        val graph: Map<String, List<LinkStateAdvertisement.Link>>,
+        val fromLocal: ShortestPaths,
+    )
+
+    /** A loop-free neighbor other than the primary, with the values it is ranked by. */
+    private class FallbackHop(
+        val peerId: String,
+        val pathCost: Long,
+        val avoidsPrimary: Boolean,
+    )
+
     companion object {
         const val DEFAULT_MAX_ADVERTISEMENTS = 4_096
         const val DEFAULT_MAX_ACCEPTED_TTL_MS = 5 * 60_000L
